The coupon share test runs both share paths in one long test method. If the WeChat branch breaks, the customer branch never runs, so one fault hides whether the other path still works. The test also checks little of the outcome. It does not check that a failed WeChat share leaves the seller on the coupon's details screen. It does not check that each fetched message belongs to the customer it was read for. It does not check that both customers received the same link, since it only compares the end of each URL.

The two paths should be tested independently, and the outcome of each should be pinned more tightly.

Today `couponIsSharedToWechatAndToCustomers` does everything in sequence. It signs in, opens the marketing screen from the home tab and waits for the coupon row "新客满300减50". It opens the details, and then uses the share sheet twice: once for WeChat, which must end in the toast "分享失败", and once for customers. The second run ticks 李娜 and 吴悦, confirms the send dialog and inspects the newest private message of acc_1002 and acc_1004. The first path is a precondition of the second only because they share a method, not because the app needs it. A failure in the WeChat assertion aborts the test before any customer is selected. Whoever reads the report then learns nothing about the link path.

The fix that follows from the code is to give each path its own test. Both start from the same walk: sign in, click `mHomeMarketingCL`, wait for the coupon in `issueRv`, click its `marketingRootBg` and wait for the details to show the name. I move that walk into a private helper that returns the `MarketingDetailsActivity`. Each test then begins with one call. The walk uses nothing but `signInToMain`, `click`, `startNext`, `waitFor`, `texts`, `layOut` and `rowWith`, all of which the method already calls. Moving it changes nothing about how those calls behave. The helper is an instance method because `signInToMain` and the other navigation helpers come from the base class, and I do not want to assume they are static. `waitFor` is used from the static `lastMessage`, so it is certainly reachable.

I considered keeping one method and only softening the order, for example by catching the WeChat assertion. That would loosen a check, and it would still couple the two flows through shared activity state. The second share sheet currently opens on a details screen that has already been through a failed share. With separate tests, the customer path runs on a freshly opened details screen, which is what a seller would normally see. Under Robolectric each test method gets a fresh application, so the two tests do not depend on each other's order.

The coupon name appears four times today: in the two waits, in the `rowWith` lookup and in the `getName` assertion. With the split it would appear in the helper and in the customer test. So I pull it into a constant, `COUPON`. That keeps the name the test waits for and the name it asserts on from drifting apart.

For the WeChat test I keep the click on `marketingDetailsShare`, the click on `shareWechatCL` from `latestDialog()`, the `idle()` and the toast assertion exactly as they are. I add one thing: after the failure, `details.isFinishing()` must be false. A failed share should leave the seller on the coupon, not bounce them back to the list. Nothing in the present test would notice if the failure handler finished the activity. That needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

For the customer test the flow stays the same, from the share click through `shareCustomerCL`, the `ConsumerSelectActivity`, the two `iv_select` ticks, `tv_ok`, `tv_send` and the wait on `select::isFinishing`. The comment that called the second share sheet "fresh" is no longer accurate in that form, because it is now the only sheet in its test, so I reword it. The per-account loop changes in two ways.

First, I keep the `Message` from `lastMessage(account)` instead of reading its content at once. I assert that `getTargetId()` equals the account. The history query is already keyed by that target id, so this is mostly a consistency check. Still, it pins that the card stored under acc_1002 is addressed to acc_1002, rather than trusting the lookup alone.

Second, I collect each link's URL and assert at the end that both are equal. The present check only requires each URL to end with "?t=200&id=9701&e=101". If acc_1002 received a URL ending in that suffix and acc_1004 received a URL with the same suffix but a different path in front, for example a different host or a different page, both assertions pass today. With the new lines the final `assertEquals(urls.get(0), urls.get(1))` fails in that case. When both cards carry the identical URL, the behaviour is unchanged: both suffix checks pass, both names equal "新客满300减50", and the equality holds.

Edge cases: the list of URLs always has exactly two entries, because the loop runs over a fixed two-element array and every iteration either adds one URL or fails earlier. So `get(0)` and `get(1)` are safe. If `lastMessage` never finds a message, the test stops in `waitFor` as it does today. The cast to `LinkMessage` still fails loudly if the newest message is of another type. None of the existing checks is dropped or loosened. The name check now reads `COUPON`, which holds the same text. The suffix check keeps its message argument, the URL itself, so a failure still prints the offending link.

The class Javadoc still describes the file correctly: a coupon's share sheet, to WeChat and as a link to chosen customers. I leave it alone. The header comment, however, describes one flow that uses the share sheet twice. It has to say instead that each test uses the sheet once. It also has to mention the new expectations: the details screen stays open after the WeChat failure, and both customers receive the same link card.

What the tests pin down afterwards: the WeChat path yields "分享失败" without closing the details screen. The customer path sends a `LinkMessage` named after the coupon to each ticked account, addressed to that account, with the coupon's query at the end. The two cards carry one and the same URL. Each of these holds or fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon flow end to end under Robolectric. The home tab's marketing entry opens the
- * coupon list, a coupon row opens its details, and the details' share sheet is used twice. The
- * WeChat choice must end in a failure toast. The customer choice ticks two customers, confirms the
- * send dialog, and then reads each account's newest private message from the IM client to check
- * the link card. The navigation and waiting helpers come from the AppCase base.
+ * coupon list, and a coupon row opens its details, whose share sheet each test uses once. The
+ * WeChat test expects a failure toast and the details screen to stay open. The customer test ticks
+ * two customers, confirms the send dialog, and then reads each account's newest private message
+ * from the IM client to check that both received the same link card. The navigation and waiting
+ * helpers come from the AppCase base.
  */
 package com.dravabex.seller.view;
 
@@ -29,23 +30,18 @@
 import io.rong.imlib.model.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A coupon's share sheet, from the home tab's 营销: to WeChat through ShareSDK, and as a link to chosen customers. */
 public class CouponShareTest extends AppCase {
 
+    /** The coupon that both tests open and share. */
+    private static final String COUPON = "新客满300减50";
+
     @Test
-    public void couponIsSharedToWechatAndToCustomers() {
-        FragmentActivity main = signInToMain();
-        click(main, R.id.mHomeMarketingCL);
-        MarketingActivity marketing = startNext(main, MarketingActivity.class);
-        RecyclerView coupons = marketing.findViewById(R.id.issueRv);
-        // The list fills only after its request returns, so the test polls until the coupon's name
-        // is among the rendered row texts.
-        waitFor(() -> texts(layOut(coupons)).contains("新客满300减50"));
-        rowWith(coupons, "新客满300减50").findViewById(R.id.marketingRootBg).performClick();
-        MarketingDetailsActivity details = startNext(marketing, MarketingDetailsActivity.class);
-        waitFor(() -> texts(details.getWindow().getDecorView()).contains("新客满300减50"));
+    public void couponShareToWechatFailsWithoutClient() {
+        MarketingDetailsActivity details = openCouponDetails();
 
         // The ShareSDK stand-in reaches no WeChat client, and the app says so.
         click(details, R.id.marketingDetailsShare);
@@ -53,8 +49,15 @@
         latestDialog().findViewById(R.id.shareWechatCL).performClick();
         idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // A failed share leaves the seller on the coupon's details.
+        assertFalse(details.isFinishing());
+    }
 
-        // A fresh share sheet is opened for the customer path.
+    @Test
+    public void couponIsSharedAsLinkToChosenCustomers() {
+        MarketingDetailsActivity details = openCouponDetails();
+
+        // The share sheet is opened for the customer path on freshly opened details.
         click(details, R.id.marketingDetailsShare);
         latestDialog().findViewById(R.id.shareCustomerCL).performClick();
         idle();
@@ -68,12 +71,34 @@
         click(select, R.id.tv_ok);
         latestDialog().findViewById(R.id.tv_send).performClick();
         waitFor(select::isFinishing);
+        List<String> urls = new ArrayList<>();
         for (String account : new String[]{"acc_1002", "acc_1004"}) {
-            LinkMessage link = (LinkMessage) lastMessage(account).getContent();
-            assertEquals("新客满300减50", link.getName());
+            Message message = lastMessage(account);
+            // The card found under this account must be addressed to it.
+            assertEquals(account, message.getTargetId());
+            LinkMessage link = (LinkMessage) message.getContent();
+            assertEquals(COUPON, link.getName());
             // The link must carry this coupon's query, with t=200, id=9701 and e=101 at its end.
             assertTrue(link.getLinkUrl(), link.getLinkUrl().endsWith("?t=200&id=9701&e=101"));
+            urls.add(link.getLinkUrl());
         }
+        // Both customers receive one and the same link, not merely links with the same ending.
+        assertEquals(urls.get(0), urls.get(1));
+    }
+
+    /** Signs in and walks from the home tab's 营销 entry through the coupon list to the coupon's details. */
+    private MarketingDetailsActivity openCouponDetails() {
+        FragmentActivity main = signInToMain();
+        click(main, R.id.mHomeMarketingCL);
+        MarketingActivity marketing = startNext(main, MarketingActivity.class);
+        RecyclerView coupons = marketing.findViewById(R.id.issueRv);
+        // The list fills only after its request returns, so the test polls until the coupon's name
+        // is among the rendered row texts.
+        waitFor(() -> texts(layOut(coupons)).contains(COUPON));
+        rowWith(coupons, COUPON).findViewById(R.id.marketingRootBg).performClick();
+        MarketingDetailsActivity details = startNext(marketing, MarketingDetailsActivity.class);
+        waitFor(() -> texts(details.getWindow().getDecorView()).contains(COUPON));
+        return details;
     }
 
     /** The last message that the IM stand-in holds in the private conversation with this account. */
